The download manager mixes up cues when it is used more than once. If another cue is checked while a download is running, the finished download is recorded with the later cue's name and version, so that cue can look up to date without ever being fetched. A check that finds nothing also leaves the previous cue's validity and JSON behind, and the completed flag stays true from an earlier download while a new one runs or fails. Record each download for the cue and version it started with, and let no check or download inherit an earlier one's results.

The manager works in two steps: checkForDownload decides whether a cue needs fetching, and downloadAssetsInParallel fetches it. What passes between them is a handful of mutable fields: sonicCue, sonicAssetRelativePath and cueJsonObject. The second step does not read them all at the same moment. The relative path goes into the three URLs right at the start, while the cue name and the version are read only after all three files have arrived and the move to the active directory has succeeded.

That gap is the defect. Between building the URLs and recording the version lies the whole transfer time, and any call to checkForDownload in that window overwrites sonicCue immediately. The recording step then describes whatever was checked last, not what was downloaded. The move itself is not affected, so the files and the stored version quietly disagree.

Take a cue "alpha" with version "3". The check asks for a download and it starts with alpha's path. While it runs, "beta" with version "5" is checked. When alpha's files are in place, the present lines read version "5" from cueJsonObject and "beta" from sonicCue, and call setLocalAnimationVersion("5", "beta"). The next check of beta compares "5" with "5" and reports that nothing is needed, though no beta file was fetched by that download. Alpha still has its old stored version, or none, so it is fetched again.

With the values fixed at the start, the same sequence ends in setLocalAnimationVersion("3", "alpha"), because the download holds its own cue and version. Beta keeps whatever was stored for it, and its check goes on giving the right answer.

There is a second leak in the check itself. It assigns sonicCue at the top but clears nothing else, so isValidCueName and cueJsonObject keep their earlier values unless something later in the call replaces them. If alpha was valid and the next check receives an empty version list, isValidCueName still says true and cueJsonObject still holds alpha's JSON, although the name now stored is the new one. After the change that check leaves false and an empty JSONObject, which are also the initial values of a fresh instance.

The third leak is assetDownloadCompleted. It is only assigned inside the branch where all three downloads succeed. If one download completes and a second on the same instance fails to fetch its audio, the flag is still true from the first. Setting it to false when a download starts makes the existing remark, that it stays false on failure, true for every run and not just the first one.

For the hand-over I want one small immutable holder, AssetRequest, with the cue, its version and its relative path. The check publishes it as a single reference and the download takes that reference once, before anything else. I could instead copy three fields into locals at the top of downloadAssetsInParallel, which would cure the late read. But it would leave three separate fields that can still describe different cues, for instance if a check throws halfway through. One object built from one cue JSON cannot be half updated.

Resetting at the start of the check, rather than in each branch that finds nothing, covers every way out of the method, including an exception from a missing key. The first assignment is a request with the new cue name and two empty strings. It is replaced only when the cue's JSON is there. For a cue without JSON the path therefore remains empty, exactly as the present fallback to an empty string gives it.

I keep the order in which the JSON is read. The version comparison still comes first and may still call getString on the version key, and the path is still read with getString after it, so an entry lacking either key fails as it does now. The version in the request uses optString with an empty default, the same expression that the recording step uses today. Only the moment of reading changes. The three URLs come out the same too: base address, path, slash and file name, with the common part built once.

In the recording step I hold the result of the move in a local and test that, not the shared flag. Now that a new download clears the flag, an older one that has just set it could read back false and skip recording its version. The flag is still set before the version is saved, so anyone who polls it sees the same order of events.

One consequence concerns misuse. A download started without any prior check now fails at once on the uninitialised request, where today it would build URLs and touch the missing cue name only after a successful move. The header already says the check must run first, and the caller I know of creates the manager, checks the cue for "1.4.0" and downloads only when the answer is true. It therefore gets the same result as before. cueJsonObject stays available to other classes, which probably only read it; it is worth checking that nobody assigns it to influence the recorded version, since the request no longer consults it.

This does not make two simultaneous downloads safe. Both use the same file names in the temp directory, and an older one that finishes late can still set the flag while a newer one runs. Queuing them is a separate decision about when the second caller should see completion, and the present design gives no answer to it. What is settled here is that each download records its own cue and version, and begins with the flag cleared.

A test should check alpha, start its download with the network held back, check beta, then let the transfers finish, and assert that alpha has version "3" and beta's stored version is untouched. A second should check a valid cue and then pass an empty list, expecting isValidCueName false and an empty cueJsonObject. A third should complete one download, fail the next, and expect assetDownloadCompleted to be false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a cue's remote animation assets differ from the version recorded locally and, if
- * they do, fetches them. checkForDownload must run first, because it stores the cue, the cue's
- * JSON and the relative asset path that downloadAssetsInParallel builds its URLs from. Files are
- * downloaded into a temp directory and moved to the active one only when all three succeed. After
- * a successful move, assetDownloadCompleted is set and the new version is saved to shared
- * preferences.
+ * they do, fetches them. checkForDownload must run first, because it stores the cue, its version
+ * and its relative asset path as one request, and downloadAssetsInParallel works from that request
+ * alone. Every check starts from a clean state, so nothing of an earlier cue carries over. Files
+ * are downloaded into a temp directory and moved to the active one only when all three succeed.
+ * After a successful move, assetDownloadCompleted is set and the version in the request is saved
+ * to shared preferences for the cue in the request, whatever has been checked in the meantime.
  */
 package com.sylatix.sonic.sonicasset
 
@@ -29,24 +30,35 @@
 
     private val sonicSdkAssetsPath = "filepath"
     /**
-     * Taken from the cue JSON's path key; it stays empty when the cue is unknown, so the URLs then
-     * point straight under the base directory.
+     * What the last check found. Each check replaces it as a whole, so a download that has already
+     * taken its request is not affected by later checks.
      */
-    private var sonicAssetRelativePath = ""
+    private lateinit var assetRequest: AssetRequest
 
-    private lateinit var sonicCue: String
+    /**
+     * Describes the last check only; false when that check did not find the cue.
+     */
     internal var isValidCueName = false
 
+    /**
+     * JSON of the cue found by the last check; empty when that check found none.
+     */
     internal var cueJsonObject: JSONObject = JSONObject()
 
     /**
+     * Set to false when a download starts and to true once its files are in the active directory.
      * Written from a background coroutine; Volatile makes the new value visible to other threads.
      */
     @Volatile
     internal var assetDownloadCompleted = false
 
     internal fun checkForDownload(sdkVersion: String, clientCue: String, versionConfigList: List<VersionConfig>): Boolean {
-        sonicCue = clientCue
+        // Drops whatever an earlier check left behind, so that a check which finds nothing does
+        // not go on describing the previous cue.
+        assetRequest = AssetRequest(clientCue, "", "")
+        isValidCueName = false
+        cueJsonObject = JSONObject()
+
         var isDownloadRequired = false
 
         if (versionConfigList.isEmpty()) {
@@ -67,9 +79,13 @@
                     // differs, for example stored 2 and remote 3. A remote 1 against a stored 2
                     // also triggers it, since only equality is checked.
                     isDownloadRequired = currentVersion.isEmpty() || currentVersion != sonicCueJson.getString(animationVersion)
+
+                    assetRequest = AssetRequest(
+                        clientCue,
+                        sonicCueJson.optString(animationVersion, "") ?: "",
+                        sonicCueJson.getString(sonicSdkAssetsPath)
+                    )
                 }
-
-                sonicAssetRelativePath = sonicCueJson?.getString(sonicSdkAssetsPath) ?: ""
 
                 // Analytics settings from the matching entry are saved whether or not a download
                 // is needed; only the first frequency value is used.
@@ -91,11 +107,19 @@
      * This API is to download all assets required by Sonic SDK, one after another.
      * These assets include animation.json file, play_config.json and audio file.
      * Once all assets are downloaded successfully, they will be moved to an "active" folder.
+     * The version is then recorded for the cue that was checked before this call, even if another
+     * cue is checked while the download is running.
      */
     internal fun downloadAssetsInParallel() {
-        val animationFileDownloadURL = remoteConfigUrl + sonicAssetRelativePath + slash + sonicSdkAssetAnimationFileName
-        val audioFileDownloadURL = remoteConfigUrl + sonicAssetRelativePath + slash + sonicSdkAssetSoundFileName
-        val playConfigFileDownloadURL = remoteConfigUrl + sonicAssetRelativePath + slash + sonicSdkAssetPlayConfigFileName
+        // Read once, here: the field may describe another cue by the time the files have arrived.
+        val request = assetRequest
+        // An earlier download on this instance may have left the flag set.
+        assetDownloadCompleted = false
+
+        val assetDirectoryURL = remoteConfigUrl + request.relativePath + slash
+        val animationFileDownloadURL = assetDirectoryURL + sonicSdkAssetAnimationFileName
+        val audioFileDownloadURL = assetDirectoryURL + sonicSdkAssetSoundFileName
+        val playConfigFileDownloadURL = assetDirectoryURL + sonicSdkAssetPlayConfigFileName
 
         val tempSonicPath = FileDirUtils.getSonicDirAssetTempPath(context)
 
@@ -120,17 +144,25 @@
             val playConfigFileDownloadResult = NetworkManager.downloadFile(playConfigFileDownloadURL, playConfigFile)
 
             if (animationAssetResult && audioFileDownloadResult && playConfigFileDownloadResult) {
+                val movedToActive = FileDirUtils.moveFromTempToActive(context)
                 // Stays false if any download or the move fails; nothing is retried here.
-                assetDownloadCompleted = FileDirUtils.moveFromTempToActive(context)
+                assetDownloadCompleted = movedToActive
 
-                if (assetDownloadCompleted) {
-                    val currentVersion: String = cueJsonObject.optString(animationVersion, "") ?: ""
-                    SharedPreferenceUtils(context).setLocalAnimationVersion(currentVersion, sonicCue)
+                // Tests the local result, since a newer download may already have reset the flag.
+                if (movedToActive) {
+                    SharedPreferenceUtils(context).setLocalAnimationVersion(request.version, request.cue)
                 }
             }
         }
     }
 
+    /**
+     * The cue a download is for, the version to record once it succeeds, and the cue JSON's path
+     * value. Version and path are empty when the cue is unknown, so the URLs would then point
+     * straight under the base directory.
+     */
+    private class AssetRequest(val cue: String, val version: String, val relativePath: String)
+
     companion object {
         private const val animationVersion = "version"
     }
